The real-name verification form treats a field holding only spaces as filled in. The submit button lights up, the hint for the missing field never appears, and blanks are sent off as a name or ID number. A stray space before or after a pasted value is also sent as typed, so a correct entry may fail to match.

A field with nothing but spaces, including the full-width spaces Chinese keyboards produce, should count as empty everywhere on this screen. Names and ID numbers should be submitted without surrounding spaces. Spaces inside a value should stay as entered.

The form decides whether a field is filled in by calling `TextUtils.isEmpty` on the raw text. That check is true only for null or zero-length text, so a single space passes as an answer. The comment on `getTextWatcher` says so openly: whitespace-only text counts as non-empty. For a form whose only job is to collect a legal name and an ID number, that rule is wrong, because a blank can never be either of them.

The same raw check stands in three places: the starting state computed in `onCreate`, the watcher's `afterTextChanged`, and the second look in `authenClick`. Since all three agree, the later ones catch nothing the first lets through. Then `doVerify` and `doAuthen` read the fields with `String.valueOf` and pass the text on untouched. So there are two faults with one root: nobody on this screen separates what the user meant to enter from the spaces around it.

Take a name of three spaces and an ID of "123456". At present both `isEmpty` calls return false, the button is enabled, `authenClick` finds nothing to complain about and `doVerify` starts with a blank name. With the surrounding spaces removed first, the name becomes "", the button stays disabled, and if the handler is reached anyway it shows the hint of `etName`. Take instead the ID "123456 " with a trailing space from a paste. Today the variable `cardId` holds all seven characters; afterwards it holds the six that matter. How the server treats the extra space I can't tell from here, but an exact comparison would probably fail, and the user has little chance of noticing an invisible character.

The obvious tool is `String.trim`, and I decide against it. It strips only characters up to U+0020, while the full-width space U+3000 is what a Chinese input method can produce, and this form asks for a Chinese name. A non-breaking space copied from a document would survive as well. `Character.isWhitespace` covers U+3000 and the ordinary blanks, and `Character.isSpaceChar` adds U+00A0, so testing both and walking in from each end handles all of them. The two loops are short and need no new import.

I also consider rewriting the field's content inside `afterTextChanged`, so that the field never holds outer spaces. That would fire the watcher again from within itself, move the cursor, and make it impossible to type a name with a space in the middle, because the space is trailing at the moment it is typed. Cleaning the value when it is read leaves the user's text alone. For the same reason I keep inner spaces: some names contain them, and an ID number typed in groups is a separate question that I don't want to settle by guessing.

The reading goes into one helper that takes the field, and the enabled rule goes into one method shared by `onCreate` and the watcher. Otherwise the long `setEnabled` expression would exist twice and could drift apart. `authenClick` keeps its order, name first and then ID, and still shows each field's own hint; only the condition becomes stricter. `doVerify` and `doAuthen` both take their values from the helper, so the two routes cannot disagree about what was entered.

Edge cases are few. Empty text leaves both loops without a step and yields "". Text made only of spaces moves the start up to the end, so the second loop does not run and the result is again "". Text without outer spaces comes back equal to what was typed, so ordinary entries behave as before. The comments on the watcher and on `authenClick` speak of empty fields and need to speak of blank ones.

A test should pin down that the button stays disabled for " " and for "\u3000" in either field, and that it becomes enabled once both hold real characters. It should also check that a value with spaces at both ends is submitted without them, and that a name with an inner space arrives with that space intact. Other screens open this one through `forward`, which takes only a context, so they need no change.

@@ -97,14 +97,39 @@
         binding.etCardid.addTextChangedListener(getTextWatcher());
         // The watchers only react to later edits, so the starting enabled state is computed here
         // from whatever text the fields already hold.
-        binding.authen.setEnabled(!TextUtils.isEmpty(binding.etName.getText()) && !TextUtils.isEmpty(binding.etCardid.getText()));
+        updateAuthenEnabled();
         // Must run before getMetaInfos and verify in doVerify.
         ZIMFacade.install(this);
     }
 
     /**
+     * Returns the field's text without the spaces around it. Full-width and non-breaking spaces,
+     * which String.trim leaves in place, are dropped too; spaces inside the text are kept.
+     */
+    private static String trimmedInput(TextView field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void updateAuthenEnabled() {
+        binding.authen.setEnabled(!TextUtils.isEmpty(trimmedInput(binding.etName)) && !TextUtils.isEmpty(trimmedInput(binding.etCardid)));
+    }
+
+    /**
      * Returns a new watcher on each call, one per field, with the same rule: the button is enabled
-     * only if both fields are non-empty. Whitespace-only text counts as non-empty.
+     * only if both fields hold more than spaces.
      */
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
@@ -120,7 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.authen.setEnabled(!TextUtils.isEmpty(binding.etName.getText()) && !TextUtils.isEmpty(binding.etCardid.getText()));
+                updateAuthenEnabled();
             }
         };
     }
@@ -133,17 +158,17 @@
     }
 
     /**
-     * Re-checks both fields even though the button is disabled while either is empty. The empty
+     * Re-checks both fields even though the button is disabled while either is blank. The blank
      * field's hint is shown as the message, name first, and only the authen button proceeds to
      * doVerify.
      */
     public void authenClick(View view) {
         if (view.getId() == R.id.authen) {
-            if (TextUtils.isEmpty(binding.etName.getText())) {
+            if (TextUtils.isEmpty(trimmedInput(binding.etName))) {
                 SnackbarKt.make(getWindow().getDecorView(), binding.etName.getHint(), BaseTransientBottomBar.LENGTH_LONG).show();
                 return;
             }
-            if (TextUtils.isEmpty(binding.etCardid.getText())) {
+            if (TextUtils.isEmpty(trimmedInput(binding.etCardid))) {
                 SnackbarKt.make(getWindow().getDecorView(), binding.etCardid.getHint(), BaseTransientBottomBar.LENGTH_LONG).show();
                 return;
             }
@@ -157,8 +182,8 @@
         // this device.
         String metaInfos = ZIMFacade.getMetaInfos(this);
         Logger.e("Face", "metaInfos: " + metaInfos);
-        String name = String.valueOf(binding.etName.getText());
-        String cardId = String.valueOf(binding.etCardid.getText());
+        String name = trimmedInput(binding.etName);
+        String cardId = trimmedInput(binding.etCardid);
         // The URL is API_HOST followed by the endpoint path; uid and token come from SpUtil and go
         // with the inputs as multipart form fields.
         OkGo.<String>post(String.format("%s%s", HttpConst.API_HOST, HttpConst.USER_GETCERTIFYID))
@@ -322,8 +347,8 @@
      * 700 clears all stored preferences and opens the login screen.
      */
     private void doAuthen() {
-        String name = String.valueOf(binding.etName.getText());
-        String cardId = String.valueOf(binding.etCardid.getText());
+        String name = trimmedInput(binding.etName);
+        String cardId = trimmedInput(binding.etCardid);
         OkGo.<String>post(String.format("%s%s", HttpConst.API_HOST, HttpConst.USER_CARDAUTHENTICATION))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
                 .params("token", SpUtil.getInstance().getStringValue("token"))
